The clipboard popup only follows part of a keyboard change. After it opens, a layout update corrects the panel's width and side margins, but its height, side insets and background stay as they were when the popup was built. Switching mini-map mode or changing the keyboard height therefore leaves a panel that is too tall or too short, and a colour change leaves the old background. A layout update should bring the whole panel in line with current metrics and colours. A fresh panel, with its list position reset, is acceptable when its size really changes, but not otherwise.

The panel's geometry is decided in two places that do not agree on what geometry means. `setupView` works out a height, a construction width, the popup width, two margins, two insets and a background. `updateLayout` revisits only three of those: `params.width`, `params.leftMargin` and `params.rightMargin`. Everything else keeps the value it had when the popup was built, however much the globals behind it move afterwards.

The height is the worst of these. `setupView` takes `getScreenHeight()` and subtracts `ImeGlobal.getKeyboardHeight()` only when `ImeGlobal.isMiniMapMode()` is true. That is a question about the mode at one moment, and the answer is frozen into both the `ClipboardPanelListView` constructor and the layout params. If the mode flips while the popup lives, nothing in `updateLayout` asks again.

Take a screen height of 1200, a keyboard height of 500, and a candidate span of 1080. Built outside mini-map mode, the panel is constructed as 1080 by 1200 and its params carry 1200. Mini-map mode then goes on and `updateLayout` runs. Today the params still say 1200, so the panel is 500 taller than a popup built at that moment would make it. The opposite switch leaves a 700 panel where 1200 is wanted.

A quieter example is the insets. Suppose `getLeftInset()` goes from 0 to 40 while the span and height hold still. Today the margins are refreshed but the padding set at construction remains 0, so the content starts at the wrong offset. The wanted result is a left padding of 40 on the same panel, with no rebuild, since the size the panel was built with is still right.

The tempting small fix is to add `params.height` to the three assignments in `updateLayout`. I don't think that is enough. The panel is handed a width and a height in its constructor as well as through its layout params, and it probably uses them for its own measurements. Changing only the params would leave the view's outer box and its constructed size disagreeing. The only means of giving the panel that size in this code is to construct it.

So I split the response in two. When the construction width or height differs from what the current panel was built with, I replace the panel. When both are the same, I refit it in place: width, height, margins, insets and background. Rebuilding on every update would be simpler, but it would throw away the list position for a mere margin change, and layout updates are probably frequent enough for a user to notice.

To make that decision the popup has to remember the size its panel was built with, so I keep two private ints, `builtPanelWidth` and `builtPanelHeight`. `refreshClipboardPanelSize` recomputes both from the globals, stores them and reports whether either one changed. `setupView` calls it and ignores the answer, because it always builds; `updateLayout` acts on it. The mini-map rule then lives in one method instead of being repeated.

Replacement needs the outgoing panel to be told it is finished. `release` already passes exit on to the panel when the popup goes away, so the same `onExit()` call is the right farewell for a panel that is being swapped out. Without it, whatever the old panel holds would probably stay held. I call it before building the successor, so that its cleanup cannot undo anything the new panel sets up during construction.

What `onExit()` does inside the panel still has to be checked, in particular whether it can lead back into a layout update. I guard against the loop either way: the new size is stored before `onExit()` runs, so a nested `updateLayout` compares equal values and takes the in-place branch. If the sizes were stored only after the new panel exists, that nested call would see a mismatch again and could start another replacement.

For the context of the replacement I reuse `contentView3.getContext()`, read before the old panel exits. `setupView` chooses the IME service, or the announcement view's context when the service is null, and the panel presumably hands that context to its view superclass. Reusing it avoids keeping a reference to the announcement just for this purpose, and keeps the fallback rule in `setupView` alone.

Both paths then share the installation step. `installClipboardPanel` dispatches the `removeAllViews` join point, clears the popup, constructs the panel, adds it with the top alignment rule and paints it. Keeping the dispatch there means that a replacement is traced just as the first build is, with the trace still ahead of the removal. `fitClipboardPanel` holds the margins, size and insets, so the first build and a later refit cannot drift apart again.

The background goes through `paintClipboardPanel` with its present order kept: the computed float colour first, then transparent if `ImeGlobal.useTransparentBackground()` says so. Running it from `updateLayout` also covers the return trip. A panel that became transparent gets the float colour back once transparency is off, which nothing does today. The early return for params of another type stays ahead of all this, so such a panel is neither measured nor replaced.

Callers need no change. `Announcement` constructs the popup with itself as the argument, and `ImeRefresher` only tests the handler's type; the constructor, `setupView(Announcement)` and the public `contentView3` field all keep their signatures. The one thing to know is that `contentView3` can now point to a different object after `updateLayout`, so any code that holds on to the old panel across an update would need checking.

A test should pin both branches. With the numbers above, turning mini-map mode on and calling `updateLayout` should exit the first panel once, leave exactly one child in the popup, and give it a params height of 700. A second call with nothing changed should keep that same instance and not exit it. Changing only an inset should alter the padding on the same instance, and toggling transparency should change its background both ways.

@@ -2,8 +2,9 @@
  * Floating popup that hosts the clipboard panel inside the input method. The constructor calls
  * setupView, which clears the popup's RelativeLayout, builds a ClipboardPanelListView sized from
  * global keyboard metrics and adds it at the top with the base class's margins and insets.
- * updateLayout later refits the width and margins, and release passes exit on to the panel. The
- * touch and drawing callbacks are left empty because the panel is an ordinary child view.
+ * updateLayout later refits the panel to the current metrics and colors, or replaces it when the
+ * size it was built with no longer holds, and release passes exit on to the panel. The touch and
+ * drawing callbacks are left empty because the panel is an ordinary child view.
  */
 package com.baidu;
 
@@ -23,6 +24,13 @@
 public class ClipboardView extends FloatPopupBase {
 
     public ClipboardPanelListView contentView3;
+
+    /**
+     * Size handed to the constructor of the current panel. updateLayout compares it with the
+     * current metrics to tell whether the panel can be refitted or has to be replaced.
+     */
+    private int builtPanelWidth;
+    private int builtPanelHeight;
 
     public ClipboardView(Announcement contentView) {
         super(contentView);
@@ -87,6 +95,24 @@
 
     public final void setupView(Announcement contentView) {
         AppMethodBeat.i(147880);
+        // The result is not needed here, since the first panel is always built.
+        refreshClipboardPanelSize();
+
+        // Uses the IME service as the view context and falls back to the announcement view's
+        // context when the service is null.
+        Context ctx = ImeGlobal.imeService;
+        if (ctx == null) {
+            ctx = contentView.getContext();
+        }
+        installClipboardPanel(ctx);
+        AppMethodBeat.o(147880);
+    }
+
+    /**
+     * Clears the popup and puts a new panel of the recorded size at its top. Used for the first
+     * panel and for each replacement.
+     */
+    private void installClipboardPanel(Context ctx) {
         RelativeLayout popupView = this.contentView;
         // The join point is dispatched before removeAllViews runs, so the trace sees the call
         // before it happens on the same popup view.
@@ -94,34 +120,53 @@
         TraceDispatcher.getInstance().dispatch(joinPoint);
         popupView.removeAllViews();
 
-        // In mini-map mode the keyboard height is subtracted. For example, a getScreenHeight of
-        // 1200 with a keyboard height of 500 gives 700; otherwise the panel gets the full 1200.
-        int panelListHeight = getScreenHeight() - (ImeGlobal.isMiniMapMode() ? ImeGlobal.getKeyboardHeight() : 0);
-
-        // Uses the IME service as the view context and falls back to the announcement view's
-        // context when the service is null.
-        Context ctx = ImeGlobal.imeService;
-        if (ctx == null) {
-            ctx = contentView.getContext();
-        }
-        // The panel width is the candidate span, candidateMarginEnd minus candidateMarginStart,
-        // and its height matches the layout height below.
-        contentView3 = new ClipboardPanelListView(ctx,
-                ImeGlobal.candidateMarginEnd - ImeGlobal.candidateMarginStart, panelListHeight);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getPopupWidth(), panelListHeight);
-        layoutParams.leftMargin = getLeftMargin();
-        layoutParams.rightMargin = getRightMargin();
+        contentView3 = new ClipboardPanelListView(ctx, builtPanelWidth, builtPanelHeight);
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(getPopupWidth(), builtPanelHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        contentView3.setPadding(getLeftInset(), 0, getRightInset(), 0);
-        this.contentView.addView(contentView3, layoutParams);
+        fitClipboardPanel(layoutParams);
+        popupView.addView(contentView3, layoutParams);
+        paintClipboardPanel();
+    }
+
+    /**
+     * Gives the current panel the background that the current colors ask for.
+     */
+    private void paintClipboardPanel() {
         // The computed float color is set first, then overwritten when transparent backgrounds are
         // in use.
         contentView3.setBackgroundColor(ColorResolver2.computeFloatColor());
         if (ImeGlobal.useTransparentBackground()) {
             contentView3.setBackgroundColor(Color.TRANSPARENT);
         }
-        AppMethodBeat.o(147880);
+    }
+
+    /**
+     * Records the size a panel should be built with under the current metrics.
+     *
+     * @return true if it differs from the size recorded before
+     */
+    private boolean refreshClipboardPanelSize() {
+        // The panel width is the candidate span, candidateMarginEnd minus candidateMarginStart.
+        int width = ImeGlobal.candidateMarginEnd - ImeGlobal.candidateMarginStart;
+        // In mini-map mode the keyboard height is subtracted. For example, a getScreenHeight of
+        // 1200 with a keyboard height of 500 gives 700; otherwise the panel gets the full 1200.
+        int height = getScreenHeight() - (ImeGlobal.isMiniMapMode() ? ImeGlobal.getKeyboardHeight() : 0);
+        boolean changed = width != builtPanelWidth || height != builtPanelHeight;
+        builtPanelWidth = width;
+        builtPanelHeight = height;
+        return changed;
+    }
+
+    /**
+     * Writes the current size and margins into params and the current insets into the panel.
+     */
+    private void fitClipboardPanel(RelativeLayout.LayoutParams params) {
+        params.width = getPopupWidth();
+        params.height = builtPanelHeight;
+        params.leftMargin = getLeftMargin();
+        params.rightMargin = getRightMargin();
+        contentView3.setPadding(getLeftInset(), 0, getRightInset(), 0);
     }
 
     @Override
@@ -190,8 +235,8 @@
     }
 
     /**
-     * Fits the clipboard list to the popup's current width and margins; the list draws itself, so
-     * nothing else is laid out here.
+     * Brings the clipboard list in line with the current metrics and colors. The list is kept and
+     * refitted while the size it was built with still holds, and replaced by a new one otherwise.
      */
     @Override
     public void updateLayout() {
@@ -201,10 +246,17 @@
                 || !(contentView3.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
             return;
         }
+        if (refreshClipboardPanelSize()) {
+            // The panel is given its size at construction, so a new size needs a new panel. That
+            // size is recorded by now, so an update set off by onExit would not replace it again.
+            Context ctx = contentView3.getContext();
+            contentView3.onExit();
+            installClipboardPanel(ctx);
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView3.getLayoutParams();
-        params.width = getPopupWidth();
-        params.leftMargin = getLeftMargin();
-        params.rightMargin = getRightMargin();
+        fitClipboardPanel(params);
+        paintClipboardPanel();
         contentView3.setLayoutParams(params);
     }
 }
